Opening the recent-visitors screen first deletes this account's stored visitor notifications and the visitors' unread counter. That database work runs on the main thread inside onCreate, so the screen cannot draw until the query and both deletes finish. The database helper opened for the work is also never closed, so every visit leaves a connection open. The cleanup should run off the main thread and release its database connection when it is done. The rest of the app should still be told to recount unread messages afterwards, including when the cleanup fails.

Today onCreate builds a DataBaseHelper, takes the push-message and unread DAOs from it into fields, and then calls init. After wiring the footer, adapter and scroll listener, init queries every PushMsg whose type is "3" and whose uid is the current account id, deletes those rows, deletes the UnReadBean with id 3, and finally posts a MsgEvent on the default EventBus. Any exception in that block is printed and ignored, and the event is posted either way.

There are two weaknesses in this. First, all of that is SQLite work done synchronously on the main thread during onCreate. The query plus two deletes on a table that grows with every push can easily cost tens of milliseconds, and the first frame of the screen, including the loading view, waits for it. Second, the helper is stored in a field and never closed. Nothing else in the activity uses it after init, so the open connection simply stays alive until the helper is collected. Repeating the visit repeats the leak.

The DAOs only exist for this single cleanup, so I want the cleanup to own the helper completely. It should open the helper, run the same query and deletes on a worker thread, close the helper when finished, and then post MsgEvent from the main thread. That means the three fields in the activity go away. onCreate goes back to just calling init, and init ends by starting the cleanup.

For the worker I am using android.os.AsyncTask as a private static nested class. The file's own style is plain platform code with EventBus for cross-screen notification. AsyncTask gives me doInBackground for the SQL and onPostExecute on the main thread for the post, with no extra library. Making it static matters. A non-static inner task, or a plain Thread calling runOnUiThread, would hold the activity until the database work ends. The static task only holds the helper, the two DAOs and a finished uid string.

I read the account id on the main thread and pass the string in. AccountInfoConfig.getId takes a Context and probably reads preferences, so keeping it where it runs today avoids giving the task a Context at all. The query text stays exactly the same: type "3", and uid as String.valueOf of the id. The unread row deleted is still id 3. Nothing about the stored format or which rows are removed changes.

I considered keeping the helper as a field and closing it in onDestroy. That races with the worker. If the user backs out quickly, onDestroy could close the connection while the delete is still running. Letting the task close the helper in a finally block after its own work avoids the race and needs no onDestroy at all. The helper's only other users were the fields I am removing. I also considered moving the cleanup into WhoPresenter. The presenter is about fetching and paging visitors, though, and the cleanup is tied to the screen opening, so it stays in the activity.

helper.close() assumes DataBaseHelper behaves like the usual OrmLite open helper, which probably extends OrmLiteSqliteOpenHelper and whose close() shuts the connection source. That still has to be checked. Each new DataBaseHelper(this) is its own instance, so closing this one should not affect helpers opened elsewhere.

Error handling keeps the file's pattern. The try block catches Exception and calls printStackTrace. The finally closes the helper whether or not the query or a delete failed. onPostExecute posts MsgEvent unconditionally, matching today's behaviour where the post follows the try block and happens even on failure.

Ordering stays the same for listeners. Today the deletes finish before the post, because both run in sequence in init. With the task, doInBackground completes before onPostExecute runs, so anyone recounting unread messages on MsgEvent still sees the rows already gone. The only difference is timing: the event now arrives a moment after the screen appears instead of before onCreate returns. It is still delivered on the main thread, as it was before.

As an example, take an account whose id is 1024, with two stored pushes of type "3" for uid "1024" and an unread row with id 3. Today onCreate blocks while the query returns two rows, both are deleted, the unread row is deleted, MsgEvent is posted, and only then does onCreate return, leaving one helper open. With the change, onCreate returns right after scheduling the task. On the worker the same two rows and the unread row are deleted, the helper is closed, and then MsgEvent is posted on the main thread.

For the failure case, suppose the query throws a SQLException. Today the trace is printed, the event is posted, and the helper stays open. With the change the trace is printed on the worker, the finally closes the helper, and onPostExecute still posts MsgEvent. The screen opens in both versions.

Edge cases: if the activity is destroyed before the task finishes, the task keeps no reference to it, so it completes, closes the helper and posts the event, and nothing touches a dead activity. A configuration change recreates the activity and runs the cleanup again, as it does today; a second run just finds nothing to delete. AsyncTask.execute uses the serial executor on current platforms, so two overlapping cleanups would run one after the other rather than at the same moment.

The file header comment says onCreate creates the helper and DAOs before init because init queries and deletes through them. That stops being true, so I am rewriting it to describe the background task. The comment inside onCreate and the ones around the old try block go with the code they described. The rest of the header, which covers the footer, adapter and IWhoView methods, stays accurate.

The existing Robolectric test only checks that the list view is found after setup, so it is unaffected. A new test should set up the activity for a known account id, seed push rows of type "3" and other types plus the unread row with id 3, and let the background and main schedulers run. It should then assert that only the type "3" rows for that uid are gone, that unread id 3 is gone, and that exactly one MsgEvent was received. A second case should force the query to fail and check that MsgEvent is still posted.

@@ -1,12 +1,14 @@
 /*
- * Recent-visitors screen: on opening it clears this account's stored visitor notifications, then
- * shows the visitor list. onCreate creates the database helper and DAOs before init, because init
- * queries and deletes through them. init adds a paging footer and WhoSeeAdapter to the list and
+ * Recent-visitors screen: on opening it clears this account's stored visitor notifications in the
+ * background, then shows the visitor list. The cleanup opens its own database helper, deletes the
+ * rows off the main thread, closes the helper and only then posts MsgEvent on the main thread.
+ * init adds a paging footer and WhoSeeAdapter to the list and
  * makes WhoPresenter its scroll listener. The IWhoView methods below hide the loading view, switch
  * between the list and an empty message, and show or hide the footer.
  */
 package com.meltebex.user.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,19 +54,9 @@
     private WhoPresenter whoPresenter;
     View listFooterView;
 
-    private DataBaseHelper dataBaseHelper;
-    private Dao<PushMsg, Integer> pushMsgDao;
-    private Dao<UnReadBean, Integer> unReadBeanDao;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // The helper and both DAOs must exist before init runs, since the cleanup in init uses
-        // them.
-        dataBaseHelper=new DataBaseHelper(this);
-        pushMsgDao=dataBaseHelper.getPushMsgDao();
-        unReadBeanDao=dataBaseHelper.getUnReadBeanDao();
         init();
     }
 
@@ -81,19 +73,18 @@
         // The presenter is usable as the list's scroll listener, so it receives every scroll event
         // of this list.
         activityWhoSeeListview.setOnScrollListener(whoPresenter);
-        try {
-            // Deletes this account's stored push messages of type "3" (the visitors row of the
-            // message list) and the unread row with id 3. Any failure is only logged, and the
-            // screen still opens.
-            List<PushMsg> pushMsgList=pushMsgDao.queryBuilder().where().eq("type","3").and().eq("uid",String.valueOf(AccountInfoConfig.getId(this))).query();
-            pushMsgDao.delete(pushMsgList);
-            unReadBeanDao.deleteById(3);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Posted after the try block, so MsgEvent is sent even when the query or either delete
-        // failed.
-        EventBus.getDefault().post(new MsgEvent());
+        clearVisitorMsg();
+    }
+
+    /**
+     * Starts the removal of this account's visitor notifications without blocking the screen.
+     */
+    private void clearVisitorMsg(){
+        // The account id is read here on the main thread; the task only gets the finished string.
+        String uid=String.valueOf(AccountInfoConfig.getId(this));
+        // The helper belongs to the task alone, which closes it once its deletes are done.
+        DataBaseHelper dataBaseHelper=new DataBaseHelper(this);
+        new ClearVisitorMsgTask(dataBaseHelper,dataBaseHelper.getPushMsgDao(),dataBaseHelper.getUnReadBeanDao(),uid).execute();
     }
 
     @Override
@@ -135,5 +126,50 @@
         return listFooterView.isShown();
     }
 
+    /**
+     * Deletes one account's visitor notifications off the main thread. Static, so a slow delete
+     * never keeps the activity alive.
+     */
+    private static class ClearVisitorMsgTask extends AsyncTask<Void,Void,Void>{
+
+        private final DataBaseHelper helper;
+        private final Dao<PushMsg, Integer> pushMsgDao;
+        private final Dao<UnReadBean, Integer> unReadBeanDao;
+        private final String uid;
+
+        ClearVisitorMsgTask(DataBaseHelper helper,Dao<PushMsg, Integer> pushMsgDao,Dao<UnReadBean, Integer> unReadBeanDao,String uid){
+            this.helper=helper;
+            this.pushMsgDao=pushMsgDao;
+            this.unReadBeanDao=unReadBeanDao;
+            this.uid=uid;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                // Deletes this account's stored push messages of type "3" (the visitors row of the
+                // message list) and the unread row with id 3. Any failure is only logged, and the
+                // screen still opens.
+                List<PushMsg> pushMsgList=pushMsgDao.queryBuilder().where().eq("type","3").and().eq("uid",uid).query();
+                pushMsgDao.delete(pushMsgList);
+                unReadBeanDao.deleteById(3);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Nothing else uses this helper, so its connection is released here, also after
+                // a failed query or delete.
+                helper.close();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Posted on the main thread after the deletes, even when the query or either delete
+            // failed.
+            EventBus.getDefault().post(new MsgEvent());
+        }
+    }
+
 
 }
